The recommended-products list after payment always adds its "查看更多" footer once there are six or more products, and callers have no way to change that. One screen may want the footer from a different number of products, and another may not want a "more" row at all, for example when it has nowhere useful to send the user. Let callers choose the product count from which the footer appears and switch the footer off entirely. When neither is set, the current behaviour stays: a footer from six products on.

Today getItemCount decides about the footer with a hard-coded comparison, getContentItemCount() >= 6. When that holds it sets showMore to true and returns the product count plus mBottomCount. Otherwise it sets showMore to false and returns only the product count. mBottomCount is a private field that starts at 1. Its own comment says 0 would disable the footer, but nothing outside the class can ever set it. The six is written only in that one condition and in two comments, the header comment and the one in getItemCount, so no screen that builds this adapter can tune it.

The adapter is built from two order-result fragments, and both pass a list, the activity and a category. Neither has any hook to influence the footer. I want two small public controls. One sets the minimum product count for the footer. The other turns the footer on or off. Neither constructor call has to change, and the defaults must match today's numbers exactly.

For the threshold I replace the literal with a field, mShowMoreThreshold, initialised from a named default constant of 6. For the on/off switch I reuse mBottomCount instead of adding a second boolean. getItemViewType already checks mBottomCount != 0 before it returns ITEM_TYPE_BOTTOM, and the existing comment already describes 0 as "disabled". Driving that field keeps one source of truth for whether a footer row exists. Another option would be a separate flag checked in both getItemCount and getItemViewType, but it would duplicate what mBottomCount already means.

There is one wrinkle in getItemCount. With mBottomCount at 0 and six or more products, the current branch still sets showMore to true while adding zero rows, so the flag would claim a footer that is not there. I add mBottomCount != 0 to the condition. With the footer disabled, showMore then stays false and the plain product count is returned.

The threshold needs a lower bound. If a caller passes 0 and the list is empty, getItemCount would return 0 + 1, a lone footer row. onBindViewHolder returns early when mList is empty, so that row would keep whatever text the layout carries and would get no click listener. A dead "more" row with no products above it is useless. The setter therefore clamps to Math.max(1, threshold), so the footer can only follow at least one product. Negative values are clamped the same way. I clamp instead of throwing, because the file has no exception-based validation anywhere, and a silly value has an obvious safe reading.

Both setters change the number of rows, so they call notifyDataSetChanged(). That way a caller can adjust them after the adapter is attached to its RecyclerView. This is coarse, but the list holds a handful of recommendations, and the adapter has no finer bookkeeping of where the footer was. The click handler needs no change. It treats any layout position inside mList as a product and everything else as the footer, and that stays correct because footer rows only ever exist past the last product.

Some examples. With 8 products and no setter called, getItemCount returns 9 before and after, and position 8 is the footer, as the existing comments say. With 5 products it returns 5 both ways. After setShowMoreThreshold(10), 8 products give 8 rows and showMore is false, where today they give 9. After setShowMoreThreshold(3), 5 products give 6 rows. After setShowMoreEnabled(false), 8 products give 8 rows and showMore is false. setShowMoreThreshold(0) on an empty list still yields 0 rows. The header comment and the comment on getItemCount mention "six" as a fixed rule, so I reword them to call it the default.

A test should check several things: getItemCount for counts just below and at the default threshold, the effect of a custom threshold, and that disabling yields no row of ITEM_TYPE_BOTTOM. It should also check that thresholds of 0 or below behave like 1, and that re-enabling brings the footer back.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended products after payment and, once there are six or more, adds one footer row
- * after them. Content rows show a picture, a name and a price. A tap on any row is resolved at
+ * Lists recommended products after payment and, once there are enough of them (six by default,
+ * adjustable by the caller), adds one footer row after them unless the caller has switched the
+ * footer off. Content rows show a picture, a name and a price. A tap on any row is resolved at
  * click time. A product position records tracking events and opens the product detail screen. The
  * footer position records another event and opens a category search.
  */
@@ -42,10 +43,20 @@
     private static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * Number of footer rows added after the products; 0 would disable the footer in both
-     * getItemViewType and getItemCount.
+     * Number of products from which the footer row is added when no other threshold is set.
+     */
+    private static final int DEFAULT_SHOW_MORE_THRESHOLD = 6;
+
+    /**
+     * Number of footer rows added after the products; 0 disables the footer in both
+     * getItemViewType and getItemCount. Changed through setShowMoreEnabled.
      */
     private int mBottomCount = 1;
+
+    /**
+     * Smallest number of products for which the footer row is added; never below 1.
+     */
+    private int mShowMoreThreshold = DEFAULT_SHOW_MORE_THRESHOLD;
 
     private LayoutInflater mInflater;
     private List<OrderPaySuccessRelativeGoodsResponse.CorrelationProduct> mList;
@@ -68,6 +79,23 @@
         return mList.size();
     }
 
+    /**
+     * Sets how many products are needed before the footer row is added. Values below 1 are
+     * raised to 1, so the footer never appears without any product above it.
+     */
+    public void setShowMoreThreshold(int threshold) {
+        mShowMoreThreshold = Math.max(1, threshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer row on or off, whatever the number of products.
+     */
+    public void setShowMoreEnabled(boolean enabled) {
+        mBottomCount = enabled ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int contentItemCount = getContentItemCount();
@@ -82,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer appears only from six products: 8 products give 9 rows, while 5 products give
-        // 5 rows and no footer.
-        if (getContentItemCount() >= 6) {
+        // The footer appears only while enabled and from mShowMoreThreshold products (six by
+        // default): then 8 products give 9 rows, while 5 products give 5 rows and no footer.
+        if (mBottomCount != 0 && getContentItemCount() >= mShowMoreThreshold) {
             showMore = true;
             return getContentItemCount() + mBottomCount;
         }
